The auto-config DAO can insert a whole list of configs in one call and report how many rows went in, but updating or deleting several configs still means calling update or delete once per config and adding up the counts by hand. Screens that edit or remove a selection of auto-bookkeeping entries each have to write that loop themselves. We want batch update and batch delete to sit next to the batch insert. Each should take a list of configs, apply them in list order, and yield one total row count, with 0 for an empty list.

The interface already has a batch entry point for writes: insertAll takes a List<AutoConfig> and yields one Integer, the number of rows inserted. Its two siblings do not. update and delete each take a single AutoConfig and yield that one call's count. deleteByUser removes everything a user owns, which is too blunt for a caller that wants to drop three of ten configs. A caller holding a list therefore has to iterate, subscribe to each Observable, and sum the results. That loop is easy to get subtly wrong, for example by firing the writes in parallel or by dropping a count.

The gap is in the contract, so the fix belongs in the contract. I want updateAll and deleteAll to sit beside update and delete, with the same shape as insertAll: a Context, a List<AutoConfig>, and an Observable<Integer> carrying the total count.

The obvious alternative is to declare two more abstract methods and let AutoConfigDaoImpl implement them, probably inside a database transaction as insertAll likely does. But that means every implementation of the interface has to change at once. Any test doubles that implement AutoConfigDao would stop compiling. The behaviour I need can be expressed entirely in terms of update and delete, which every implementation already provides. So I make both new methods default methods that compose the existing single-row calls. An implementation that can do better, say a single transaction or a single SQL statement, can still override them later without callers noticing.

The composition itself is straightforward with the rx.Observable the file already uses. Observable.from(configs) turns the list into a stream of configs. concatMap maps each one onto update(context, config) or delete(context, config). reduce then folds the per-call counts into one total. I pick concatMap rather than flatMap on purpose. concatMap subscribes to the inner Observables one after another, so the writes reach the database in list order and never overlap. flatMap would subscribe to all of them eagerly. If the implementation schedules work on a background thread, that could interleave writes to the same table. The doc comments will state the ordering so callers can rely on it.

For the fold I use reduce with a seed of 0 rather than the seedless reduce. With a seed, RxJava 1 emits the seed when the source completes empty. An empty list therefore yields 0 instead of the NoSuchElementException the seedless variant would raise. That matches what insertAll's callers would naturally expect for "nothing to do", and it means callers who use toBlocking().single() get a value rather than a crash. I do not add a separate empty-list branch because the seed already covers it.

The accumulator is the same for both methods: add the running total and the new count. I declare it once as an interface constant, SUM_COUNTS, a Func2<Integer, Integer, Integer>. This avoids writing the same anonymous class twice. Interface fields are implicitly public static final, so it needs no modifiers. I write it and the Func1 mappers as anonymous classes rather than lambdas, because the existing signatures mark captured parameters final. That suggests the implementation side uses anonymous classes too. For the same reason the context parameter of the new methods is declared final, since the anonymous Func1 captures it.

The new code needs rx.functions.Func1 and rx.functions.Func2. Both come from the same RxJava library that supplies rx.Observable, so the imports go right under import rx.Observable.

The class-level comment lists the methods that yield a row count. It would become incomplete, so I extend that sentence to name updateAll and deleteAll. I add one sentence saying they run through update and delete one config at a time, in list order. The rest of that comment, about timestamps versus dates and about merge returning a plain boolean, stays as it is.

To make the behaviour concrete, take a list of three configs that all exist for the user. Today a caller that wants them gone writes three delete calls and sums 1 + 1 + 1 itself. With the new method, deleteAll(context, list) emits a single value, 3, after the three deletes have run in order. If one of the configs had already been removed elsewhere and its delete yields 0, the total is 2. Nothing hides that difference. For an empty list, deleteAll and updateAll each emit 0 and touch nothing.

There are edge cases I leave as they are rather than paper over. A null list makes Observable.from throw, just as passing null to insertAll presumably fails today. I do not add a guard for it. If one of the inner update or delete Observables errors, concatMap stops there and the error propagates to the subscriber. The configs before it in the list have already been written, and the ones after it are not attempted. So these defaults are sequential but not transactional. I will say "one at a time" in the comments rather than promise atomicity. An implementation that needs all-or-nothing semantics can override the default. Because the defaults only call update and delete, they also inherit whatever threading and scheduling those methods use. No scheduler is introduced here.

Nothing existing changes signature or behaviour. insert, update, delete, insertAll and the finders keep their declarations, so the calls the budget test makes against findByUser, findByUserSince, findByUserAndDate, findByFundAccount and deleteByUser compile and return what they return today. AutoConfigDaoImpl keeps compiling without modification because the new methods carry bodies. The one added public name besides the two methods is SUM_COUNTS. It is unlikely to clash with anything in an implementing class. The default methods do rely on the build accepting Java 8 interface defaults, which the Android toolchain supports through desugaring. That is probably already enabled, but it still has to be checked in the module's build settings.

A test should pin down four things. First, deleteAll over a list of existing configs yields the sum of the individual counts. Second, after deleteAll those configs are gone from findByUser. Third, updateAll over an edited list yields the number of configs and the changes are visible on a fresh read. Fourth, both methods yield exactly 0 for an empty list. Ordering is worth a case too: a list that updates the same config twice should leave the second version in place, which only holds because concatMap runs the writes in sequence.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 import com.lormevio.accounting.db.AutoConfig;
 import com.lormevio.accounting.db.FundAccount;
@@ -13,7 +15,9 @@
 
 /**
  * findByUserSince takes a timestamp, while findByUserAndDate takes a Date for one day. insert,
- * insertAll, update, delete and deleteByUser each yield a row count. merge returns a plain
+ * insertAll, update, updateAll, delete, deleteAll and deleteByUser each yield a row count.
+ * updateAll and deleteAll run through update and delete one config at a time, in list order,
+ * and yield 0 for an empty list. merge returns a plain
  * boolean rather than an Observable, so its answer is ready when the call returns. It merges the
  * synced configs.
  */
@@ -36,6 +40,27 @@
      * @return 产生结果为更新条数
      */
     Observable<Integer> update(Context context, AutoConfig config);
+
+    /**
+     * 批量更新自动记账数据
+     * <p>
+     * Updates the configs one at a time, in list order, through {@link #update}. Not atomic: an
+     * error stops the remaining updates and is passed on to the subscriber.
+     *
+     * @param context 上下文对象
+     * @param configs 自动记账数据列表
+     * @return 产生结果为更新条数之和, 列表为空时为 0
+     */
+    default Observable<Integer> updateAll(final Context context, List<AutoConfig> configs) {
+        return Observable.from(configs)
+                .concatMap(new Func1<AutoConfig, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(AutoConfig config) {
+                        return update(context, config);
+                    }
+                })
+                .reduce(0, SUM_COUNTS);
+    }
 
     /**
      * 查询用户自动记账数据
@@ -74,6 +99,27 @@
      * @return 产生结果为删除条数
      */
     Observable<Integer> delete(Context context, AutoConfig config);
+
+    /**
+     * 批量删除自动记账数据
+     * <p>
+     * Deletes the configs one at a time, in list order, through {@link #delete}. Not atomic: an
+     * error stops the remaining deletes and is passed on to the subscriber.
+     *
+     * @param context 上下文对象
+     * @param configs 自动记账数据列表
+     * @return 产生结果为删除条数之和, 列表为空时为 0
+     */
+    default Observable<Integer> deleteAll(final Context context, List<AutoConfig> configs) {
+        return Observable.from(configs)
+                .concatMap(new Func1<AutoConfig, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(AutoConfig config) {
+                        return delete(context, config);
+                    }
+                })
+                .reduce(0, SUM_COUNTS);
+    }
 
     /**
      * 删除用户所有自动记账数据
@@ -133,6 +179,16 @@
      */
     Observable<Integer> updateUserConfigs(Context context, User user);
 
+    /**
+     * 累加各次操作产生的条数, 供 updateAll 与 deleteAll 使用
+     */
+    Func2<Integer, Integer, Integer> SUM_COUNTS = new Func2<Integer, Integer, Integer>() {
+        @Override
+        public Integer call(Integer total, Integer count) {
+            return total + count;
+        }
+    };
+
 
 
 }
